The ban command is loose about which name it records. An offline ban written with the '!' prefix stores whatever follows the prefix, so "/ban !" bans an empty name and "/ban !!Steve" bans "!Steve". Neither can ever match a real player, yet both are reported as successful. The already-banned check also looks only at the typed text. For an online player matched by a shortened name, the name that actually gets banned is never checked. Offline names should be refused unless they look like real account names, and the duplicate check should cover the name really banned.

The command takes args[0] and strips one leading '!' to get name. It refuses the command if name already has a temporary or permanent ban. Then it goes one of two ways. A plain argument is looked up with Bukkit.getPlayer and replaced by player.getName(). A '!' argument is banned as name, exactly as typed. After that the reason is built and Manager.addBan records it.

Nothing checks the '!' form beyond stripping the first character. Take "/ban !". ban.charAt(0) is '!', so name is the empty string. The check on "" most likely finds no ban, and ban becomes "". Manager.addBan("", default message) is called and getPlayerExact("") finds nobody. The sender is told " is now banned!" with an empty name in front. Take "/ban !!Steve griefing" instead. name is "!Steve", which passes the check. The ban recorded is "!Steve" with reason "griefing", and Steve himself can still join. Both results are permanent entries that can never match a real account, and the sender is told they worked.

I want '!' names held to the shape of a real account name: one to sixteen letters, digits or underscores. A java.util.regex.Pattern compiled once as a static field is the plain way to express that. The file has no string handling beyond charAt and substring, so a regex keeps the rule in one readable line. This needs the standard library import. I put it in its own group after the Bukkit imports, set apart by a blank line like the existing groups. The test runs only when the argument starts with '!'. It comes before the already-banned check, so a malformed name gets a message saying so and not a misleading "already banned" or "now banned". The message quotes the rejected name and gives the rule on a second line, in the same DARK_RED error style the command already uses.

I do not apply the pattern to plain arguments. They already have to resolve to an online player through Bukkit.getPlayer, and the name that gets banned is the server's own player.getName(), not the typed text. Validating the typed text there would add nothing and could refuse a prefix the server would happily match. I also considered stripping every leading '!' so that "!!Steve" turns into "Steve". I rejected it. It would quietly guess at a typo in a permanent ban, and refusing lets the sender retype.

The second gap is the duplicate check. It runs on name, the typed text, before any online lookup, and its comment says so. For a plain argument the recorded name is player.getName(), which can differ from what was typed. Bukkit.getPlayer matches by prefix, so "/ban ste" resolves to "Steve". The check looked at "ste", and "Steve" is never checked. That only matters when a player with a ban is still connected, which should be uncommon. It probably happens when a ban was recorded by some other path that did not kick. When it does, addBan would record a second ban over an existing one, which this command promises to refuse.

I keep the early check exactly where it is. For a plain argument naming a banned player, the player is normally offline. If the check moved after the online lookup, "/ban Steve" for a banned Steve would report "not online" where it reports "already banned" today. So the early check stays. A second check runs after resolution, only when the resolved name differs from name, so the same lookup is not done twice. Both checks send the same message and return the same way, so I move the test and the message into one private helper that returns whether the sender was refused. The early check calls it too, which keeps the wording identical at both sites.

While the command body is being reshaped, the reason-joining loop can move into a helper as well. It is the largest block in onCommand and has nothing to do with choosing the target. The helper keeps the rule exactly. With only one argument it returns Config.get().getDefaultBanMessage(). Otherwise it joins args from index 1 with single spaces. It now uses a StringBuilder and puts the space before every word after the first, which yields the same string as appending and then adding a space unless at the last index. For ["Steve", "griefing", "at", "spawn"] it still gives "griefing at spawn". For ["!Steve"] it still gives the configured default.

The header comment describes the command's rules, so it has to gain the name rule and the second check. The inline comment above the early check says the check comes before an online name is resolved. That is still true, but it should now point to the later check. The comment on the joining loop moves onto the helper along with its example.

What stays the same for valid input is everything a caller sees. A valid '!' name, a plain name that resolves to itself, the "not online" message and its usage hint all behave as before. So do the reason, the kick and the final " is now banned!" confirmation. The registration of the executor for "ban" is untouched, and getPermission and getMinArgs keep their values. The only visible differences are the two new refusals: a malformed '!' name, and an online match whose own name is already banned.

One edge case is case: "/ban steve" resolving to "Steve". ban.equals(name) is false, so the second check runs on "Steve". That is right whether or not the Manager lookups ignore case; if they do, the check costs a little and changes nothing. Another is the name length. Sixteen is the usual upper bound for account names and one the lower. Names that are legitimately shorter than three characters therefore still pass, which avoids refusing older accounts. Underscores are allowed; hyphens, dots and a second '!' are not.

A test should pin these cases. "/ban !" must give the invalid-name error and never call addBan. "/ban !!Steve" must be refused the same way, and "/ban !Steve_01 spam" must still ban "Steve_01" with reason "spam". A seventeen-character '!' name must be refused. A plain "/ban ste" resolving to an online "Steve" who carries a temporary ban must answer "already banned" without calling addBan. The same command for an unbanned Steve must ban "Steve". The reason helper must return the configured default for one argument and "griefing at spawn" for the four-argument example.

@@ -2,8 +2,9 @@
  * Handles a permanent name ban. A plain argument must name an online player, whose own name is
  * banned and who is then kicked with the reason. An argument starting with '!' bans the rest of it
  * as given, and the player does not need to be online. The reason is the remaining arguments
- * joined by single spaces, or the configured default when none are given. A name that already has
- * a permanent or temporary ban is refused.
+ * joined by single spaces, or the configured default when none are given. A '!' name must be a
+ * valid account name: one to sixteen letters, digits or underscores. A name that already has a
+ * permanent or temporary ban is refused, both as typed and, for an online player, as matched.
  */
 package com.garnera.cadmin.commands;
 
@@ -17,7 +18,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public class BanCommand extends CommandBase implements CommandExecutor {
+
+    // Account names are one to sixteen letters, digits or underscores.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -28,11 +34,19 @@
             // For "!Steve" the name is "Steve"; without the '!' the name is the argument itself.
             String name = ban.charAt(0) == '!' ? ban.substring(1) : ban;
 
+            // An offline name is recorded exactly as given, so it must look like a real account
+            // name; "!" alone or "!!Steve" would otherwise ban "" or "!Steve".
+            if (ban.charAt(0) == '!' && !isValidName(name)) {
+
+                sender.sendMessage(ChatColor.DARK_RED + "Error: \"" + name + "\" is not a valid player name!");
+                sender.sendMessage(ChatColor.DARK_RED + "Names are 1 to 16 letters, digits or underscores.");
+                return true;
+            }
+
             // This check uses the argument without any leading '!', before an online name is
-            // resolved.
-            if (Manager.isTempBanned(name) || Manager.isBanned(name)) {
+            // resolved; a matched online name that differs is checked again below.
+            if (isAlreadyBanned(sender, name)) {
 
-                sender.sendMessage(ChatColor.DARK_RED + "Error: That player is already banned!");
                 return true;
             }
 
@@ -52,31 +66,19 @@
                 // The matched player's own name is what gets banned and reported, not the typed
                 // text.
                 ban = player.getName();
+
+                // Bukkit.getPlayer matches by prefix, so "/ban ste" can resolve to "Steve"; the
+                // name that will actually be banned must not already carry a ban either.
+                if (!ban.equals(name) && isAlreadyBanned(sender, ban)) {
+
+                    return true;
+                }
             } else {
 
                 ban = name;
             }
 
-            String reason = "";
-
-            if (args.length != 1) {
-
-                // Joins args[1..] with single spaces: for ["Steve", "griefing", "at", "spawn"] the
-                // reason is "griefing at spawn".
-                for (int x = 1; x < args.length; x++) {
-
-                    reason += args[x];
-
-                    if (x != args.length - 1) {
-
-                        reason += " ";
-                    }
-                }
-
-            } else {
-
-                reason = Config.get().getDefaultBanMessage();
-            }
+            String reason = buildReason(args);
 
             //Ban the player
             Manager.addBan(ban, reason);
@@ -108,4 +110,46 @@
 
         return 1;
     }
+
+    // Reports whether the name already has a permanent or temporary ban, telling the sender when
+    // it does.
+    private boolean isAlreadyBanned(CommandSender sender, String name) {
+
+        if (Manager.isTempBanned(name) || Manager.isBanned(name)) {
+
+            sender.sendMessage(ChatColor.DARK_RED + "Error: That player is already banned!");
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isValidName(String name) {
+
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    // Joins args[1..] with single spaces: for ["Steve", "griefing", "at", "spawn"] the reason is
+    // "griefing at spawn". With no reason arguments the configured default is used.
+    private String buildReason(String[] args) {
+
+        if (args.length == 1) {
+
+            return Config.get().getDefaultBanMessage();
+        }
+
+        StringBuilder reason = new StringBuilder();
+
+        for (int x = 1; x < args.length; x++) {
+
+            if (x != 1) {
+
+                reason.append(' ');
+            }
+
+            reason.append(args[x]);
+        }
+
+        return reason.toString();
+    }
 }
